When a combine letter tile misbehaves there is nothing to go on. A type whose code is empty, a letter without an image, a "moveTo" value of the wrong kind, or a letter that scores an unexpected target all fail silently or with a bare exception that does not say which tile or cell was involved. Add diagnostic logging along the tile's life: how its letter is derived, what it scores and why, where it slides or which label it shows, and clear error messages just before the known failure points. Game behaviour and exceptions stay as they are, and logging must not break when no libGDX application is running.

This tile takes a single letter from the first character of its type's code. Almost everything it does depends on that letter: the image in `createView`, the target id in `getPoints`, and the explode label name in `afterRefresh`. The other input that drives it is the optional "moveTo" entry that `collectPoints` reads from its params map. When something goes wrong in either of these, the tile gives no account of itself. It either scores a surprising value, shows nothing, or throws an exception with no context.

Here are the concrete weak spots. In the constructor, `type.code.substring(0, 1)` throws a `StringIndexOutOfBoundsException` for an empty code. Nothing notes that a longer code has been cut down to one character, and the comment there already warns that this makes types share a letter. In `createView`, `ElementImages.getElementImage(this.letter)` may return null for a letter that has no image. The next line, `icon.setSize(86.0F, 86.0F)`, then fails with a bare NullPointerException. In `collectPoints`, `(GridPoint2)params.get("moveTo")` throws a ClassCastException if a caller put some other type under that key. The message names the classes but not the tile or its cell.

`getPoints` and `afterRefresh` do not fail, but their results are hard to explain from outside. The same condition, `targetPosition` being null, decides both whether the tile scores `findTargetId(this.letter)` or 0 and whether it slides or shows a label. Without a trace it is unclear which branch a tile took and with what numbers.

I want logging, not changed behaviour. Each failure point keeps its current exception. The error line goes out just before the statement that throws, so the log says which letter and cell were involved and what the bad value was. The exception then propagates exactly as today. Returning early or substituting defaults would hide real data errors and change what callers get, which this task does not ask for.

For the mechanism I use libGDX's own `Gdx.app` logger, since the file already builds on libGDX (`Actions`, `Interpolation`, `GridPoint2`). That only needs an import of `com.badlogic.gdx.Gdx`. Routine traces use `Gdx.app.debug`, which the application's log level already filters, so normal play stays quiet. Failure diagnostics use `Gdx.app.error`. One catch is that `Gdx.app` is null when no application is running, for example when tiles are built in a plain unit test or a headless tool. So I wrap the two calls in small static helpers that check for null first. That way logging can never introduce a new NullPointerException. A `TAG` constant holds the class name for the log tag. A `describe()` helper formats the letter and the `column`/`row` cell, so every message points at a specific tile.

In the constructor, a null or empty code gets an error line naming the type and cell, and then the same `substring` runs and throws as before. A null type still fails on `type.code` exactly as it does now. A code longer than one character gets a debug line showing the shortening. For example, a code "AB" logs that it became letter "A" and that such types share image, target and label. A one-character code logs nothing extra.

`getPoints` becomes an explicit if/return, so each branch can log. With a target it logs the destination cell and returns 0. Without one it calls `findTargetId(this.letter)` once, logs the result, and returns it. `findTargetId` is still called only when there is no target, and the returned values are identical. The existing comment stays accurate.

`afterRefresh` computes the destination into two locals before building the `moveTo` action, so the same floats are logged and used. For cell (3,2) on an 86-by-86 tile, the log shows (258.0,172.0), matching the comment's example, and the action still runs for 0.3s with `pow4In`. In the label branch, the runnable builds the label name into a local, logs it and passes it to `showLabel`. Letter "A" still yields "combineAExplode" after the 0.05s delay. Logging inside the runnable rather than when it is scheduled means the log records when the label was actually requested.

`createView` logs an error naming the letter and cell when the image lookup returns null, and then the existing `setSize` call fails as before. In `collectPoints`, I read `params.get("moveTo")` into an `Object` first. If it is non-null and not a `GridPoint2`, I log its runtime class before performing the same cast, which throws the same ClassCastException. A null or proper `GridPoint2` goes through unchanged. After the params are handled I log the resolved target, or "none", before handing off to `super.collectPoints(params)`. That call happens with the same arguments and in the same order.

To compare before and after: a tile of letter "B" collected with params holding `moveTo` = (1,4) at cell (1,5) today silently sets the target, scores 0 and slides to (86.0,344.0) if the tile is 86 wide and high. With the change it does the same, and at debug level it logs the chosen target, the 0 points with the destination cell, and the slide coordinates. A tile collected with `moveTo` mapped to a String today throws a ClassCastException. It still throws, but first an error line states that the value was a `java.lang.String` for letter "B" at cell (1,5).

I deliberately leave `cloneTile`, `removeFromBoard` and the duration getters alone. They contain no decision or failure point that logging would clarify. `cloneTile` not copying `targetPosition` is existing behaviour, which `collectPoints` resets anyway, and the task does not ask about it. The public fields, the constructor signature used by `LevelBoard`, and the class identity that `MatchHelper` checks with `instanceof` are untouched.

A test should pin down that, with `Gdx.app` null, constructing a tile, calling `collectPoints` with and without a `GridPoint2` and calling `getPoints` behave exactly as before and throw nothing new. A second test should check that an empty code still throws `StringIndexOutOfBoundsException` and a wrong-typed "moveTo" still throws `ClassCastException`. With a stub application installed, a test could also assert that the error messages include the letter and the cell.

@@ -15,6 +15,7 @@
 import app.media.UiUtils;
 import cn.lorrolix.match3.core.enums.ElementType;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -29,6 +30,26 @@
    public String letter;
    public GridPoint2 targetPosition;
 
+   private static final String TAG = "CombineBlastElement";
+
+   // Gdx.app is null when no application is running (for example in plain unit tests), so the
+   // helpers skip logging instead of failing.
+   private static void logDebug(String message) {
+      if (Gdx.app != null) {
+         Gdx.app.debug(TAG, message);
+      }
+   }
+
+   private static void logError(String message) {
+      if (Gdx.app != null) {
+         Gdx.app.error(TAG, message);
+      }
+   }
+
+   private String describe() {
+      return "letter " + this.letter + " at cell (" + this.column + "," + this.row + ")";
+   }
+
    public CombineBlastElement() {
    }
 
@@ -36,6 +57,11 @@
       super(column, row, type, context);
       // Only the first character of the code is kept, so types whose codes start with the same
       // character share the letter, image and target.
+      if (type.code == null || type.code.isEmpty()) {
+         logError("type " + type + " has no code, cannot derive a letter at cell (" + column + "," + row + ")");
+      } else if (type.code.length() > 1) {
+         logDebug("type code " + type.code + " shortened to letter " + type.code.substring(0, 1) + " at cell (" + column + "," + row + "); types sharing this first character share image, target and label");
+      }
       this.letter = type.code.substring(0, 1);
    }
 
@@ -48,7 +74,13 @@
    public int getPoints(Map<String, ?> params) {
       // A tile given a "moveTo" cell scores 0; only a tile with no target scores its letter's
       // goal.
-      return this.targetPosition == null ? this.context.gameScreen.topPanel.findTargetId(this.letter) : 0;
+      if (this.targetPosition != null) {
+         logDebug("no points for " + this.describe() + ": moving to cell (" + this.targetPosition.x + "," + this.targetPosition.y + ")");
+         return 0;
+      }
+      int target = this.context.gameScreen.topPanel.findTargetId(this.letter);
+      logDebug("points for " + this.describe() + ": target " + target);
+      return target;
    }
 
    @Override
@@ -56,14 +88,19 @@
       if (this.targetPosition != null) {
          // The target cell times the tile's own width and height gives the local destination, e.g.
          // cell (3,2) on an 86-by-86 tile is (258,172), reached in 0.3s with pow4In easing.
-         this.addAction(Actions.sequence(Actions.moveTo((float)this.targetPosition.x * this.getWidth(), (float)this.targetPosition.y * this.getHeight(), 0.3F, Interpolation.pow4In)));
+         float destX = (float)this.targetPosition.x * this.getWidth();
+         float destY = (float)this.targetPosition.y * this.getHeight();
+         logDebug("sliding " + this.describe() + " to cell (" + this.targetPosition.x + "," + this.targetPosition.y + ") at (" + destX + "," + destY + ")");
+         this.addAction(Actions.sequence(Actions.moveTo(destX, destY, 0.3F, Interpolation.pow4In)));
       } else {
          // After a 0.05s delay the label name is built from the letter, e.g. letter "A" gives
          // "combineAExplode".
          this.addAction(Actions.sequence(Actions.delay(0.05F), Actions.run(new Runnable() {
             @Override
             public void run() {
-               CombineBlastElement.this.showLabel("combine" + CombineBlastElement.this.letter + "Explode");
+               String label = "combine" + CombineBlastElement.this.letter + "Explode";
+               logDebug("showing label " + label + " for " + CombineBlastElement.this.describe());
+               CombineBlastElement.this.showLabel(label);
             }
          })));
       }
@@ -84,6 +121,9 @@
    @Override
    public Actor createView() {
       Actor icon = ElementImages.getElementImage(this.letter);
+      if (icon == null) {
+         logError("no element image for " + this.describe());
+      }
       icon.setSize(86.0F, 86.0F);
       UiUtils.centerOrigin(icon);
       return icon;
@@ -103,8 +143,14 @@
    public void collectPoints(Map<String, ?> params) {
       this.targetPosition = null;
       if (params != null) {
-         this.targetPosition = (GridPoint2)params.get("moveTo");
+         Object moveTo = params.get("moveTo");
+         if (moveTo != null && !(moveTo instanceof GridPoint2)) {
+            logError("moveTo for " + this.describe() + " is a " + moveTo.getClass().getName() + ", not a GridPoint2");
+         }
+         this.targetPosition = (GridPoint2)moveTo;
       }
+
+      logDebug("collecting " + this.describe() + " with target " + (this.targetPosition == null ? "none" : "(" + this.targetPosition.x + "," + this.targetPosition.y + ")"));
 
       super.collectPoints(params);
    }
